When the user changes the sort order, the filters or the search keyword, the recycling list reloads but stays wherever it was scrolled, so the best matches can be off screen. After such a change the list should be back at its top. Reloads after goods are locked or an order is opened should keep their position.

The handlers for RecyclingSortEvents, StoreHouseLeftFiltersSortEvent and RecyclingListActivitySearchEvent each do one thing: they call binding.refresh.autoRefresh(). That restarts the data from page 1, but nothing in these handlers moves binding.list. A RecyclerView generally keeps its scroll position when its rows are replaced, so a user who picks a new sort from deep in the list probably lands somewhere in the middle of the new order, or at its end if the first page is shorter.

I want those three handlers to scroll to position 0 and then start the same auto refresh, through one small private function so that they cannot drift apart. The alternative is to scroll whenever a page 1 response arrives, but LockGoodsStoreHouseEvent and SuccessfullyOpenedOrderInWarehouseEvent also reload from page 1. In those cases the user is working on particular goods and has not asked for a different list, so a jump would lose their place. Telling the cases apart at response time would need an extra flag, whereas the event handler already knows why it is reloading.

Take a list scrolled to row 40. Today a RecyclingSortEvents only starts the refresh, and the scroll position is left to the RecyclerView. With the new function the list goes to row 0 first, and then the refresh starts. For a SuccessfullyOpenedOrderInWarehouseEvent at row 40, the handler still calls only autoRefresh(), so nothing scrolls explicitly. I use scrollToPosition rather than a smooth scroll because animating past rows that are about to be replaced is of no use. If the list is still empty, asking for position 0 is harmless. The old rows show at the top until the response arrives, which seems acceptable.

RecyclingListActivity creates its tabs with newInstance(it.id), and that call is unaffected. A test should scroll a tab down, send each of the three events and check that the first visible position is 0. It should also send the warehouse order event and check that no scroll to the top is requested. StoreHouseLeftFiltersSortEvent is probably a filter or sort change, judging by its name, but its sender still has to be checked.

@@ -163,6 +163,16 @@
         requestRecoverData()
     }
 
+    /**
+     * For events that change which rows are listed or their order: the old scroll position means
+     * nothing in the new list, so it starts at the top again.
+     */
+    private fun reloadFromTop() {
+        // Position 0 is the header row, so the store count and total cost are in view too.
+        binding.list.scrollToPosition(0)
+        binding.refresh.autoRefresh()
+    }
+
     private fun onLoadMoreAction(refreshLayout: RefreshLayout) {
         // Incremented only while the request is built; the response then sets it to the server's page.
         currPage += 1
@@ -212,8 +222,10 @@
         lifecycleScope.launch { viewModel.message.collect(KeywordCollector()) }
         // Each of these events reloads from page 1, because autoRefresh fires the refresh listener
         // and so onRefreshAction.
+        // Sort, filter and search events also scroll to the top; the others leave the scroll
+        // position alone.
         receiveEvent<RecyclingSortEvents> {
-            binding.refresh.autoRefresh()
+            reloadFromTop()
         }
         // Besides refreshing, this event opens LockedGoodsActivity.
         receiveEvent<LockGoodsStoreHouseEvent> {
@@ -224,10 +236,10 @@
             binding.refresh.autoRefresh()
         }
         receiveEvent<StoreHouseLeftFiltersSortEvent> {
-            binding.refresh.autoRefresh()
+            reloadFromTop()
         }
         receiveEvent<RecyclingListActivitySearchEvent> {
-            binding.refresh.autoRefresh()
+            reloadFromTop()
         }
     }
 
